A picture whose width or height is unknown gets the most extreme box ImageUtil can return. With both dimensions at zero, getResizeWH answers {170, 68} and getFriendResizeWH answers {255, 102}, so a picture of unknown shape is laid out as a strip. If only one dimension is zero, the strip's direction depends on which one is missing.

When either dimension is zero, negative or not a number, both methods should return a square: 135 per side for getResizeWH, and 607 / 3, about 202.3, for getFriendResizeWH. Results for ordinary positive sizes must stay exactly as they are.

Both resize methods divide the first argument by the second and pick a band from that ratio. The bands assume the ratio describes a real shape. Nothing checks that assumption before the comparisons start, so a size that carries no shape still falls into some band and comes back looking like a legitimate answer.

The worst case is a size of zero by zero. The float division gives NaN, NaN fails every comparison in the chain, and control reaches the final else. In getResizeWH that sets w to 204 and h to 510, which becomes {170, 68} after the division by 3. In getFriendResizeWH the same route gives 306 and 765, so {255, 102}. Those are the clamped ends meant for the most elongated pictures, which is about the least sensible guess for a picture I know nothing about.

With one dimension missing the outcome is just as arbitrary. For 200 by 0 the ratio is Infinity and getResizeWH again answers {170, 68}. For 0 by 200 the ratio is 0, which is below 0.4, so the first branch applies and the answer is {68, 170}. The orientation of the strip is decided by which number happens to be absent, not by anything about the picture.

This matters because the arguments come from data, not from a decoded bitmap. The message adapter calls getResizeWH with the width and height of a message item, and the friend circle code calls getFriendResizeWH with the dimensions stored on an image record. A record that never had its size filled in probably holds zeros, though I still have to check how those beans are populated.

A square is the neutral choice when there is no ratio to honour. For its side I take the middle bound, 405 or 607 before scaling, because that is what the chain already yields for a ratio of exactly 1: w is 1 / 1 * 405 and h is 405, so {135, 135}. An unknown picture then gets the same box as a known square one, and no new size enters the layouts. The shorter bound would also make a square, but one smaller than any real square picture gets.

I want the test on the two dimensions, not on the ratio. Catching NaN in the last branch would fix only zero by zero. Infinity would need a second test, and a zero first argument would still slip into the first branch as a ratio of 0. Two negative values are worse, since they divide to a perfectly ordinary positive ratio. Asking whether both inputs are greater than zero covers all of these with one question.

The form of the condition matters too. I write it as the negation of both dimensions being positive, instead of asking whether either is zero or below. A NaN dimension fails a greater-than comparison, so the negated form sends it to the square, whereas a less-than-or-equal test would let it through. The parameters are floats, so a NaN argument is at least possible, and covering it costs nothing.

The same rule has to hold in both methods, and their chains are the same code with different numbers: 204, 405 and 510 in one, 306, 607 and 765 in the other. I could put the check into each, but that leaves two copies of a rule that must agree, on top of two copies of the bands. I prefer one private method that takes the three bounds and holds the chain, with the public methods passing their own numbers. That puts the treatment of a missing size in a single place, and the file's header already states that the two differ only in their bounds.

For positive sizes the arithmetic must not shift. Each literal turns into a float parameter carrying the same value, and every expression keeps its shape, including the slightly roundabout 1 / ratio * bound and bound / (1 / ratio). Simplifying those could move the last bits of a result, so I leave them alone. The band comparisons and their limits stay as written as well.

Taking 300 by 200 through getResizeWH shows this. The ratio is 1.5, so today w is about 270 and h is 405, and the result is about {135, 90}. Afterwards both dimensions are positive, the square branch is passed over, the same band is chosen with 405 as the middle bound, and the result is the same pair. Taking 0 by 0 instead, today's {170, 68} becomes {135, 135}, because the first branch sets both sides to 405 before the shared division by 3.

The new branch goes at the head of the chain and does not return early. That way the unscaled sides are set just as in every other branch, and the division by 3 at the end applies to them without being repeated. Dividing before the check is harmless, since float division by zero raises nothing in Java and the ratio is simply not used in that case.

Some comments need care. The one above the ratio says that Infinity and NaN land in the last branch, which stops being true for zero dimensions, so it has to describe the new rule. The worked figures for ratios 1.5 and 2.2 hold for getResizeWH only and belong beside its call, while the remark about the temporary w moves with the code it explains. The header should also mention the square, since that is behaviour a caller can notice.

There are limits I accept. Two infinite dimensions are both positive, so their NaN ratio still ends in the final branch; no picture has such a size and I do not want to complicate the condition for it. I also do not throw on a bad size, because these calls sit in code that lays out lists, and one incomplete record should not bring a screen down. The public signatures and the order of the returned pair stay the same.

A test should pin the square for 0 by 0, 0 by 200, 200 by 0, a negative pair such as -300 by -200, and a NaN argument, in both methods, expecting 135 and about 202.3 per side. Next to that it should fix one positive size in each band for both methods, plus the ratios at 0.4, 0.5, 1, 2 and 2.5, against today's values. The second group guards the part most easily broken here, namely passing the three bounds in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from the app's assets and computes display sizes from an aspect ratio. The two
  * resize methods share the same banding and differ only in their bounds: 204, 405 and 510 for
- * getResizeWH, and 306, 607 and 765 for getFriendResizeWH.
+ * getResizeWH, and 306, 607 and 765 for getFriendResizeWH. A size without a positive width and
+ * height has no aspect ratio and gets a square on the middle bound.
  */
 package com.dalsator.util;
 
@@ -44,53 +45,69 @@
     // Fits the size to the aspect ratio, scaled down by 3; returns {h, w}
     public static float[] getFriendResizeWH(float w_h, float h_w) {
 
+        return fitToBounds(w_h, h_w, 306.0F, 607.0F, 765.0F);
+    }
+
+
+    // The banding behind both resize methods. The bounds are given before the division by 3:
+    // shortSide and longSide are the fixed ends, middleSide is the longer side in between.
+    private static float[] fitToBounds(float w_h, float h_w, float shortSide, float middleSide,
+                                       float longSide) {
+
         float w = 0;
 
         float h = 0;
 
         // Between 0.4 and 2.5 the result keeps h / w equal to ratio, so ratio acts as height over
-        // width; outside that range the size is clamped to the fixed ends. A zero h_w gives
-        // Infinity and 0/0 gives NaN, which fails every comparison, so both land in the last
-        // branch.
+        // width; outside that range the size is clamped to the fixed ends.
         float ratio = w_h / h_w;
 
-        if (ratio < 0.4) {
+        // Without two positive dimensions ratio describes no shape, so the size is a square. The
+        // test is negated so that a NaN dimension is caught as well.
+        if (!(w_h > 0 && h_w > 0)) {
 
-            w = 765.0F;
+            w = middleSide;
 
-            h = 306.0F;
+            h = middleSide;
+
+        } else if (ratio < 0.4) {
+
+            w = longSide;
+
+            h = shortSide;
 
         } else if (ratio >= 0.4 && ratio <= 0.5) {
 
-            w = 306.0F / ratio;
+            w = shortSide / ratio;
 
-            h = 306.0F;
+            h = shortSide;
 
         } else if (ratio > 0.5 && ratio < 1) {
 
-            w = 607.0F;
+            w = middleSide;
 
-            h = ratio * 607.0F;
+            h = ratio * middleSide;
 
         } else if (ratio >= 1 && ratio < 2) {
 
-            w = 1 / ratio * 607.0F;
+            w = 1 / ratio * middleSide;
 
-            h = 607.0F;
+            h = middleSide;
 
         } else if (ratio >= 2 && ratio < 2.5) {
 
-            w = 306.0F / (1 / ratio);
+            // h is taken from the temporary w before w is overwritten with the fixed shorter side.
+            w = shortSide / (1 / ratio);
 
             h = w;
 
-            w = 306.0F;
+            w = shortSide;
 
         } else {
 
-            w = 306.0F;
+            w = shortSide;
 
-            h = 765.0F;
+            h = longSide;
         }
 
         w = w / 3;
@@ -104,59 +121,9 @@
     // Fits the size to the aspect ratio, scaled down by 3; returns {h, w}
     public static float[] getResizeWH(float w_h, float h_w) {
 
-        float w = 0;
-
-        float h = 0;
-
         // For ratio 1.5, w = 405 / 1.5 = 270 and h = 405, giving {135, 90} after the division by
         // 3. For ratio 2.2, h = 448.8 and w = 204, giving about {149.6, 68}.
-        float ratio = w_h / h_w;
-
-        if (ratio < 0.4) {
-
-            w = 510.0F;
-
-            h = 204.0F;
-
-        } else if (ratio >= 0.4 && ratio <= 0.5) {
-
-            w = 204.0F / ratio;
-
-            h = 204.0F;
-
-        } else if (ratio > 0.5 && ratio < 1) {
-
-            w = 405.0F;
-
-            h = ratio * 405.0F;
-
-        } else if (ratio >= 1 && ratio < 2) {
-
-            w = 1 / ratio * 405.0F;
-
-            h = 405.0F;
-
-        } else if (ratio >= 2 && ratio < 2.5) {
-
-            // h is taken from the temporary w before w is overwritten with the fixed shorter side.
-            w = 204.0F / (1 / ratio);
-
-            h = w;
-
-            w = 204.0F;
-
-        } else {
-
-            w = 204.0F;
-
-            h = 510.0F;
-        }
-
-        w = w / 3;
-
-        h = h / 3;
-
-        return new float[]{h, w};
+        return fitToBounds(w_h, h_w, 204.0F, 405.0F, 510.0F);
     }
 
 }
